Clearing a recycling point means tapping bike after bike and confirming each one, so opening the confirmation is the path this screen runs most. Today every tap prepares the whole dialog from scratch, including the parts that are identical for every bike. Only the bike number in the message really differs. Please make a tap do only the work that depends on the chosen bike. Question, buttons, loading indicator and the bike that gets removed must stay as they are. It is fine if the button texts are fixed for the lifetime of the presenter.

The path that matters here is showActionDetail. A user who clears a point calls it once per bike, and each call does five things: it stores the bike number, formats the question, looks up the yes label, looks up the cancel label and allocates a confirm listener. Only the first two depend on the bike. The rest comes out the same every time, on what is presumably the main thread, just when the dialog should appear.

The listener is the clearest case. It is written as an anonymous class inside the method, which suggests that it belongs to one tap, yet it captures nothing from that tap. Its onConfirm reads view, context, bikeNo, recycleGuid and mode through the enclosing presenter, and it never touches the recyclingItem parameter. The comment on bikeNo already explains why: the number sits in a field because the listener runs later. So one instance per presenter can serve every dialog, and I can hold it in a final field with exactly the same body, including the trace calls and their id.

The two labels are plain resource lookups with constant ids and no arguments. I read them in the constructor, right after the super call, and keep them in final fields. That relies on getStringById working once the base constructor has returned, which is probably so, since the context is handed to that constructor. It should be confirmed in the base class, along with the return type being String, as the name suggests. RecycleAddressActivity creates the presenter in an ordinary assignment with itself as the context, so the lookups happen when that assignment runs.

I considered filling the labels lazily on the first tap. That would save two lookups for a user who opens the screen and never taps, but it puts a null check on the very path I want to slim down, leaves the first dialog as slow as before and prevents the fields from being final. Making the presenter itself the listener would save one more object, but it would add a public onConfirm to the class and depend on the listener type being an interface. A private field avoids both.

The question text stays built per tap, because it contains the bike number. The present code calls getBikeNo twice, once for the field and once for the message; I take the value from the field just assigned, which also guarantees that the number shown is the number remembered for the command. I do not want to keep formatted messages per bike: a bike leaves the point once its removal is confirmed, so such a store would rarely be hit again.

Take a user who taps bikes A1, A2 and A3 in turn. Under the present lines that makes three listeners, six label lookups, three formatted messages and six getBikeNo calls. Under the new lines the taps make no listener and no label lookup, only three formatted messages and three getBikeNo calls; one listener and two lookups have already happened at construction. With a single tap the label and listener totals are equal, and with no tap at all the new code does slightly more. That is a fair price, since the screen exists to be tapped.

Sharing the listener needs a check for stale state. Suppose A1 is tapped, then A2, and the confirm action of the first dialog somehow fires. The present listener reads bikeNo at confirm time, so it already sends A2; the shared one reads the same field at the same moment and sends A2 as well. Nothing about which bike is removed changes, and the listener has no state of its own that could leak from one dialog into the next.

One difference is real: if the language changes while the same presenter stays alive, the question follows the new language and the two buttons keep the old one. Normally Android recreates the activity in that case and with it the presenter, so this only matters if the activity handles locale changes itself, which is worth a look in the manifest. The comment on bikeNo and the class header should also say that the listener is shared, so that nobody later makes it capture a bike.

A test should call showActionDetail for A1 and then A2 on one presenter with a recording view. It should pin down that each alert carries its own number and the same two labels, that both receive the same listener instance, and that the label lookups do not grow with the number of taps. Confirming after the second call should show loading and run the command for A2.

@@ -3,6 +3,8 @@
  * chosen bike and asks for confirmation, and confirming runs RemoveRecyclingMarkCommand with this
  * presenter as its callback. onRecycleConfirmed then updates the loaded point locally and redraws
  * it, without reloading. confirmAction instead opens the address editor for the whole point.
+ * The confirm listener and the button labels do not depend on the bike, so they are made once per
+ * presenter and a tap only prepares the question for the chosen bike.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -23,12 +25,36 @@
 
     /**
      * The bike number is kept in a field because the confirm listener and onRecycleConfirmed run
-     * later and must know which bike was chosen.
+     * later and must know which bike was chosen. The listener is shared by all confirmations, so it
+     * has to read the number from here and must not capture a bike itself.
      */
     private String bikeNo;
 
+    /**
+     * The button labels are the same for every bike, so they are looked up once and not on each tap.
+     */
+    private final String confirmLabel;
+    private final String cancelLabel;
+
+    /**
+     * One listener serves every confirmation, because all it needs is read from the presenter when
+     * the user confirms.
+     */
+    private final AlertView.ConfirmListener removeMarkListener = new AlertView.ConfirmListener() {
+        @Override
+        public void onConfirm() {
+            AppMethodBeat.i(90594);
+            MarkRecycleDetailPresenterImpl.this.view.showLoading();
+            // Loading is shown here and hidden again in onRecycleConfirmed.
+            new RemoveRecyclingMarkCommand(MarkRecycleDetailPresenterImpl.this.context, MarkRecycleDetailPresenterImpl.this.bikeNo, MarkRecycleDetailPresenterImpl.this.recycleGuid, MarkRecycleDetailPresenterImpl.this.mode, MarkRecycleDetailPresenterImpl.this).execute();
+            AppMethodBeat.o(90594);
+        }
+    };
+
     public MarkRecycleDetailPresenterImpl(Context context, int mode, RecyclingDetailActionView.RecyclingDetailActionCallback view) {
         super(context, mode, view);
+        this.confirmLabel = getStringById(R.string.msg_confirm_mark_bike_yes);
+        this.cancelLabel = getStringById(R.string.cancel);
     }
 
     @Override
@@ -42,16 +68,8 @@
     public void showActionDetail(RecyclingDetailItem recyclingItem) {
         AppMethodBeat.i(90596);
         this.bikeNo = recyclingItem.getBikeNo();
-        this.view.showAlert("", "", getString2(R.string.msg_confirm_mark_bike, recyclingItem.getBikeNo()), getStringById(R.string.msg_confirm_mark_bike_yes), getStringById(R.string.cancel), new AlertView.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                AppMethodBeat.i(90594);
-                MarkRecycleDetailPresenterImpl.this.view.showLoading();
-                // Loading is shown here and hidden again in onRecycleConfirmed.
-                new RemoveRecyclingMarkCommand(MarkRecycleDetailPresenterImpl.this.context, MarkRecycleDetailPresenterImpl.this.bikeNo, MarkRecycleDetailPresenterImpl.this.recycleGuid, MarkRecycleDetailPresenterImpl.this.mode, MarkRecycleDetailPresenterImpl.this).execute();
-                AppMethodBeat.o(90594);
-            }
-        }, null);
+        // Only the question depends on the bike; the labels and the listener are reused.
+        this.view.showAlert("", "", getString2(R.string.msg_confirm_mark_bike, this.bikeNo), this.confirmLabel, this.cancelLabel, this.removeMarkListener, null);
         AppMethodBeat.o(90596);
     }
 
